A download record only hands out its status as a raw string, so each screen has to spell the values itself and must remember the separate pause flag. Let the record say directly whether it has finished, has failed, or is really downloading, with a paused download not counted as downloading. The existing status text and pause flag must keep working unchanged for current callers.

Today the only getter the record offers for its status is getStatus, which returns the string exactly as setStatus stored it. The comment on the field says that the adapter and fragment act only on "SUCCESS", "DOWNLOAD" and "FAIL", so the vocabulary is fixed, but it exists only as prose. VideoDownloadListFragment switches on getStatus, and any other caller that wants the same answer has to repeat the literals. A mistyped literal compiles and simply never matches.

The second half of the need is the pause flag. VideoDownloadListAdapter replaces the prompt with a paused message whenever getIsPause is true, so status alone does not say whether a download is moving. A record with status "DOWNLOAD" and isPause true still returns "DOWNLOAD" from getStatus, and a caller who looks no further takes it for active. The record holds both values, so it is the right place to combine them. I want three questions: hasFinished, hasFailed and inProgress, where only the last one consults the pause flag. Finishing and failing are outcomes, and a pause flag left set on such a record should not hide them.

I considered turning the status into an enum, but FileDownloadDao persists this class and callers switch on the string, so changing the type would reach well beyond this need. String constants with the same three values give the names without touching what is stored or returned, and a switch can use them as case labels later. I also avoid the is and get prefixes for the new methods. Some serialisers treat such methods as properties, and I would rather not risk an extra property in any output built from this record.

With the new methods, a record holding "DOWNLOAD" and isPause false answers true to inProgress and false to the other two. Set isPause to true and all three answer false, while getStatus still gives "DOWNLOAD". A record holding "SUCCESS" answers true to hasFinished whichever way the flag stands. A new record whose status has never been set holds null; because each comparison starts from the constant, it answers false three times and throws nothing. The match is exact, so "success" in lower case is not finished, which agrees with how a switch on the string behaves.

Tests should pin down the three known values with the flag both off and on, plus null and one unknown value. The case that matters most is the paused "DOWNLOAD", since that is where the new answer deliberately differs from a plain comparison of the status. One assertion that each constant equals its existing text is also worthwhile, because saved rows probably contain those strings. No caller has to move: the adapter and fragment can adopt the questions whenever they are next worked on.

@@ -25,6 +25,12 @@
      * shows as 57.
      */
     public float progress;
+    /**
+     * The known values of status. They are stored as they stand, so keep the texts unchanged.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_DOWNLOAD = "DOWNLOAD";
+    public static final String STATUS_FAIL = "FAIL";
     /**
      * The adapter and fragment act only on "SUCCESS", "DOWNLOAD" and "FAIL".
      */
@@ -107,6 +113,28 @@
         this.status = status;
     }
 
+    /**
+     * True once the status is "SUCCESS", whatever the pause flag says.
+     */
+    public boolean hasFinished() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True once the status is "FAIL", whatever the pause flag says.
+     */
+    public boolean hasFailed() {
+        return STATUS_FAIL.equals(status);
+    }
+
+    /**
+     * True while the status is "DOWNLOAD" and the download is not paused. A paused download
+     * keeps its status, so it is neither in progress, finished nor failed.
+     */
+    public boolean inProgress() {
+        return STATUS_DOWNLOAD.equals(status) && !isPause;
+    }
+
     public String getSaveFileDir() {
         return this.saveFileDir;
     }
